Rotating the device, or coming back after the system has killed the app, restarts a recorded video from the beginning and always starts it playing, even if the viewer had paused it. Playback should continue where it was, and stay paused if the viewer had paused it, with the button showing the right action. Long recordings make losing the place especially annoying.

Today `onCreate` ignores `savedInstanceState`. It sets the path, calls `videoView.start()` and `showPlaying(true)`. The only place the position is kept is the `position` field, which `onPause` fills when the video is playing. That field lives on the activity instance. When the activity is recreated after a configuration change or process death, the new instance starts with `position` at 0 and plays from the start. For example, a viewer at 42000 ms who rotates the phone sees the video restart at 0. A viewer who paused at 15000 ms sees it restart from 0 and start playing on its own.

The fix is to write the position and the playing state into the instance state bundle and read them back in `onCreate`. I considered forcing the activity to handle rotation itself. That would need a manifest change, and it still would not cover process death, so the bundle is the right place. I also considered reading `videoView.getCurrentPosition()` directly when saving. Once playback has completed, though, the view reports the end position, while the completion listener has deliberately reset `position` to 0. Saving the end would bring the restored video back parked at its last frame. So I trust `position` whenever the video is not playing, and I make sure it is current. When the viewer pauses with the button, the click handler now records the current position too. That also means `onResume`'s seek goes back to the paused spot instead of doing nothing.

The playing state has a timing issue. On newer platforms `onSaveInstanceState` runs after `onPause`, and by then `onPause` has already paused the view, so `videoView.isPlaying()` is false. To handle that, `onPause` remembers whether the video was playing in a new field just before it pauses. The saved flag is the current `isPlaying()` or that remembered value. On older platforms the save can come before `onPause`. The video is then still playing, so the live position and `isPlaying()` are used. When `failed` is set, nothing is saved. This also covers the early return in `onCreate` for a missing file, where the listeners and the path are never set.

On restore, `onCreate` reads the position (default 0) and the flag (default true, which is today's behaviour for a fresh start). It seeks when the position is positive, starts only if the flag is set, and calls `showPlaying` with the flag so the button says Pause or Play correctly. After a restore, `onResume` probably seeks to the same `position` again, which is harmless. A fresh launch from the image list passes no saved state, so it behaves exactly as now.

With the change, the 42000 ms case restores a position of 42000 with the flag true, seeks there and plays. The 15000 ms paused case restores 15000 with the flag false, seeks there, stays paused, and the button shows Play. A Robolectric test should recreate the activity after a pause and check that the button text is the Play string and that playback is not running.

@@ -29,6 +29,11 @@
 	/** Position kept across onPause/onResume. */
 	private int position;
 	private boolean failed;
+	/** Whether the video was playing when the activity last paused, for the saved state. */
+	private boolean wasPlaying;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,19 @@
 			}
 		});
 		videoView.setVideoPath(fileName);
-		videoView.start();
-		showPlaying(true);
+		// After a rotation or process restart continue where the viewer left off
+		boolean play = true;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			play = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		if (play) {
+			videoView.start();
+		}
+		showPlaying(play);
 	}
 
 	/** Reports the failure and leaves the button on "Play" so nothing claims to be playing. */
@@ -95,6 +111,7 @@
 					return;
 				}
 				if (videoView.isPlaying()) {
+					position = videoView.getCurrentPosition();
 					videoView.pause();
 					showPlaying(false);
 				} else {
@@ -107,12 +124,24 @@
 
 	@Override
 	protected void onPause() {
-		if (!failed && videoView.isPlaying()) {
+		wasPlaying = !failed && videoView.isPlaying();
+		if (wasPlaying) {
 			position = videoView.getCurrentPosition();
 			videoView.pause();
 			showPlaying(false);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (failed) {
+			return;
+		}
+		boolean playing = videoView.isPlaying();
+		outState.putInt(STATE_POSITION, playing ? videoView.getCurrentPosition() : position);
+		outState.putBoolean(STATE_PLAYING, playing || wasPlaying);
 	}
 
 	@Override
